The geocode result handed to a listener cannot be relied on as a record of the reply. Anyone who asks it for the slice gets the result's own mutable object, so one piece of code adjusting start or end changes what every later reader sees. Slice values too large for an int also come out wrapped, often negative, which breaks paging arithmetic. The result should stay as the reply described it, with each request for the slice answered by a separate object, and oversized values should be reported as the largest int. Ordinary replies must read as they do today.

Result is at present an open container. It creates an empty Vector and an empty ResultSlice as package-visible fields, and parse fills both from outside, one location and one slice value at a time. Once parse returns, nothing marks the object as finished. It then goes out as a GeocodeInformation, which to a listener looks like a plain read-only description of what came back.

The leak is in getResultSlice, which returns the slice field itself. ResultSlice has setStart, setEnd and setTotal, and parse calls all three from a different package than the one ResultSlice lives in, so any listener can call them too. A listener that moves start and end forward to prepare its next page is also rewriting the result it was given. If the same result is kept for display, the display then describes a page that never arrived.

The second fault is in how the numbers are read. Each of start, end and total goes through tpsuint.get and is then cast straight to int. The cast suggests that the getter returns a long, which fits an unsigned 32-bit value. A plain narrowing cast keeps only the low 32 bits, so anything above 2147483647 silently turns into a different number, and across the upper half of the unsigned 32-bit range that number is negative.

Take a reply with start 0, end 10 and total 3000000000. Today total becomes -1294967296, so a listener that checks whether end is below total concludes that there is no further page. With the new reading, total becomes 2147483647 and the same check says that there is more. A total of 4294967295 reads as -1 today and also becomes 2147483647. The exact figure is lost in both cases, but an int cannot carry it, and the largest int at least keeps its meaning of very many.

I prefer limiting the value to rejecting the reply. The matches in such a reply are perfectly usable, and throwing from parse would cost the listener all of them over a count it may never look at. Applying the same limit to all three values also preserves their order: if start is at most end and end is at most total in the reply, that still holds afterwards. The bare cast gives no such promise. I leave values that are inconsistent in the reply itself as they are, because nothing here says which of them would be the right one.

For the sharing problem, the smallest remedy would be to keep the slice field and copy it inside getResultSlice. That means reading the values back out of a ResultSlice, whose reading side I would have to check first, and it leaves a half-built Result possible. Holding start, end and total as three final ints is simpler. Result takes them in its constructor, and getResultSlice fills a fresh ResultSlice with the same three setters, in the same order that parse uses today.

The locations get the same treatment. The constructor copies the collected Vector into a Location array with copyInto, so the result no longer depends on a collection that someone else can still add to. The count is then the array length and getLocation is an array access. An index outside the range still raises ArrayIndexOutOfBoundsException, as elementAt does, though the message text may differ. The Location objects themselves are still shared; making those independent is a separate question, and I do not claim it in the comments.

With a constructor that wants everything at once, parse has to gather its values before it builds the result. Collecting the matches becomes a step of its own that returns a Vector, and parse then chooses between the slice element and the fallback. Matches whose location is null are still skipped, and the rest keep the order of the locmatch children. Reading one slice value gets a small helper, so the limit is written once and not three times.

The fallback for a reply without a slice element must not move. With three kept matches it gives start 0, end 3 and total 3 today, and it still does, because both end and total come from the size of the collected Vector. An ordinary reply with start 10, end 20 and total 57 also gives 10, 20 and 57 both ways. Only values above the int range and the identity of the slice object come out differently.

That identity is the one thing a caller could notice in normal use. Two calls to getResultSlice return the same object today and will return two different ones. Code that compares them by reference, or that uses the result as a place to store its own adjusted slice, would be affected. I think that is acceptable, since storing state there is exactly the behaviour that makes the result unreliable, and a listener can keep the slice it received and change that one freely.

The way in stays put. Handlers are created with a listener and a context through GeocodeHandler, and nothing about that needs to change. parse keeps its name, parameter and return type. The fields of Result become private and its constructor takes arguments, so any other class in the package that reaches into them would need adjusting; probably none does, but a quick search should confirm it. The class comment should state both guarantees, because a listener's author has no other hint about the limit.

Tests can work on parse directly. One should take the slice from a result, change all three values, and check that a second call still gives the values from the reply. Another should feed a total of 2147483647 and one of 2147483648, expecting 2147483647 for both, which fixes the boundary. A third should cover a reply without a slice element in which one match has no location, checking that count, end and total agree on the kept matches and that their order holds.

@@ -25,7 +25,8 @@
 
 /**
  * Sends "geocode" queries; the reply's "locmatch" children and its "slice" (start, end, total)
- * become the GeocodeInformation handed to onGeocode.
+ * become the GeocodeInformation handed to onGeocode. Its locations and slice values are fixed once
+ * it is built, and a slice value too large for an int is reported as Integer.MAX_VALUE.
  */
 public class GeocodeHandlerImpl extends GeocodeHandler {
 
@@ -33,22 +34,37 @@
 
 	private SearchHandlerSupport support;
 
-	/** The matches of one reply. */
+	/**
+	 * The matches and slice values of one reply, set once in the constructor. ResultSlice has
+	 * setters, so every call of getResultSlice builds a new one.
+	 */
 	static class Result implements GeocodeInformation {
-		Vector locations = new Vector();
+		private final Location[] locations;
 
-		ResultSlice slice = new ResultSlice();
+		private final int start, end, total;
+
+		Result(Vector matches, int start, int end, int total) {
+			this.locations = new Location[matches.size()];
+			matches.copyInto(this.locations);
+			this.start = start;
+			this.end = end;
+			this.total = total;
+		}
 
 		public ResultSlice getResultSlice() {
+			ResultSlice slice = new ResultSlice();
+			slice.setStart(start);
+			slice.setEnd(end);
+			slice.setTotal(total);
 			return slice;
 		}
 
 		public int getLocationCount() {
-			return locations.size();
+			return locations.length;
 		}
 
 		public Location getLocation(int index) {
-			return (Location) locations.elementAt(index);
+			return locations[index];
 		}
 	}
 
@@ -63,29 +79,35 @@
 		};
 	}
 
-	static Result parse(TPSElement reply) {
-		Result result = new Result();
+	/** Collects the locations of the reply's "locmatch" children, in the order of the reply. */
+	private static Vector parseMatches(TPSElement reply) {
+		Vector matches = new Vector();
 		Enumeration e = reply.enumChildren("locmatch");
 		while (e.hasMoreElements()) {
 			Location loc = DataLocation.getLocationMatch((TPSElement) e.nextElement()).getLocation();
 			// Matches without a location are dropped, so the location count can be lower than the
 			// number of locmatch children.
 			if (loc != null)
-				result.locations.addElement(loc);
+				matches.addElement(loc);
 		}
+		return matches;
+	}
+
+	static Result parse(TPSElement reply) {
+		Vector matches = parseMatches(reply);
 		TPSElement slice = tpschild.getone(reply, "slice");
-		if (slice != null) {
-			result.slice.setStart((int) tpsuint.get(slice, "start"));
-			result.slice.setEnd((int) tpsuint.get(slice, "end"));
-			result.slice.setTotal((int) tpsuint.get(slice, "total"));
-		} else {
-			// Without a slice element the reply is taken as the whole result: with 3 kept matches
-			// the slice becomes start 0, end 3, total 3.
-			result.slice.setStart(0);
-			result.slice.setEnd(result.locations.size());
-			result.slice.setTotal(result.locations.size());
-		}
-		return result;
+		if (slice != null)
+			return new Result(matches, sliceValue(slice, "start"), sliceValue(slice, "end"),
+					sliceValue(slice, "total"));
+		// Without a slice element the reply is taken as the whole result: with 3 kept matches
+		// the slice becomes start 0, end 3, total 3.
+		return new Result(matches, 0, matches.size(), matches.size());
+	}
+
+	/** Reads one slice value; a plain cast would wrap the ones above Integer.MAX_VALUE. */
+	private static int sliceValue(TPSElement slice, String name) {
+		long value = tpsuint.get(slice, name);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	public void cancelRequest() {
